Malformed hex text gets the wrong error from the decoder. If an odd number of digits is followed by a space or line break, the decoder says the text "contains invalid characters" instead of calling it incomplete. A bad character near the end of odd-length text is reported as "incomplete" instead. Neither message says where the problem is. Rework the decoding so every character is checked first, an odd digit count is always reported as incomplete, and an invalid character is reported with the character and its index. Valid input must decode exactly as it does today.

Today `fromHex` walks the string with two cursors. `parserOffset` moves forward and skips whitespace before each digit. `negativeParserOffset` steps back from the end so trailing whitespace is left out of the loop bound. Each pass reads two characters, looks them up through `decode`, ORs the results to catch a -1, and writes the combined byte into a `ByteArrayOutputStream`. There is no explicit check on the digit count. An odd count is noticed only when `hex.charAt(parserOffset++)` runs past the end of the string. The resulting `StringIndexOutOfBoundsException` is caught and rethrown as "Hex string [%s] is incomplete".

Because of that, the error a caller sees depends on where the read happens to stop, not on what is wrong with the input. Take "abc " as an example. The trailing space lowers the loop bound to 3. After "ab" is consumed, "c" is read at index 2, and the second read lands on index 3. That index is still inside the string and holds the space. `decode(' ')` gives -1, so the caller is told the string "contains invalid characters", although the only fault is the missing digit.

The reverse also happens. With "abz", "z" is read as the first nibble of the second pair. The read for its partner then goes past the end before the -1 is ever tested, so the caller hears "is incomplete" although the text contains a character that could never be valid. In both cases the message names the whole string but not the position, which makes long input hard to fix.

The root problem is that validation and assembly happen in one pass, and the pass reads ahead. I want to split them. The first pass looks at every character once. It skips the same four whitespace characters that `isWhitespace` accepts, throws on the first character that `decode` rejects, and counts the digits. Once the count is known, parity is a plain arithmetic check. An odd count is always "incomplete", no matter whether whitespace or nothing follows the last digit. The second pass cannot fail. It allocates exactly `digitCount / 2` bytes and fills them, pairing nibbles with a `high` holder that is -1 when no high nibble is pending.

I considered keeping the two cursors and adding a bounds check before the second read. That would fix "abc " but not "abz". There, the invalid first nibble would still lose to the incompleteness check unless the -1 test were also moved between the reads. Once both of those moves are made, the cursor juggling and the backward scan for trailing whitespace are no longer needed. Two flat loops over the string are easier to read than nested skip loops with an offset that counts down from zero.

The validation pass goes into its own private helper, `countDigits`, placed next to `decode`. It builds the invalid-character message from the string, the character and its index: "Hex string [%s] contains invalid character '%c' at index %d". The incomplete message keeps its exact current text. That message will no longer carry a `StringIndexOutOfBoundsException` as its cause, since nothing out of bounds is read any more. It is the one difference a caller catching the exception could notice, besides the new invalid-character wording. With the output stream gone, the `java.io.ByteArrayOutputStream` import has to go too. The high-nibble comment moves into the assembly loop. I am dropping its last sentence about odd counts, because the parity check now says that directly. The file header also gets a sentence on how malformed input is reported.

Some edge cases stay as they are. The early return on `hex.trim().isEmpty()` stays untouched, so null, empty strings and strings of only trim-able whitespace still give an empty array. Characters at or above 128 still fail in `decode`, and now report their index like any other bad character. A form feed such as in "\f ab" is trimmed away by that guard but is not whitespace for `isWhitespace`. It was rejected as invalid before and is still rejected, now as the character at index 0. Whitespace between the two digits of a byte, as in "a 3", was allowed before and still is, because both passes skip whitespace wherever it appears.

Here are two concrete runs. "a3 0F" currently yields the bytes 0xA3 and 0x0F. In the new version `countDigits` returns 4, two bytes are allocated, `high` takes 10 and then combines with 3 into 163, stored as 0xA3, and 0 with 15 becomes 0x0F. The result is the same. "abc " now yields a digit count of 3 and throws "Hex string [abc ] is incomplete" rather than the invalid-characters message. "abz" now throws "Hex string [abz] contains invalid character 'z' at index 2" rather than "is incomplete".

Within the program, `IntegerOctets` feeds `fromHex` the output of `toHex` with "80" or more encoded bytes appended. That text is always well-formed with an even digit count, so those calls behave identically. `PositiveInteger` passes caller-supplied hex through. For valid input it gets the same bytes. For bad input it still gets an `IllegalArgumentException`, only with a more accurate message. `toHex` is not touched.

A test should pin down several things. Round trips through `toHex` and `fromHex` must be unchanged. Odd-length input with and without trailing whitespace must give "is incomplete" in both cases. An invalid character must be reported with its index, including when it sits in the last, unpaired position, and a non-ASCII character such as 'ä' must be reported too. Whitespace between nibbles and the all-whitespace early return should also be covered.

@@ -2,13 +2,13 @@
  * Encodes bytes as hexadecimal text and decodes such text back, skipping spaces, tabs and line
  * breaks between digits. A lookup table built once in the static initializer maps each ASCII digit
  * character to its value and accepts both letter cases. The encoder always emits uppercase.
+ * Malformed input is rejected with an IllegalArgumentException that either names the first
+ * offending character and its index or reports an odd number of digits as incomplete.
  */
 package de.prinotor.commons.encoding;
 
 import de.prinotor.commons.processing.AutoProcessor;
 import de.prinotor.commons.processing.Nullable;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Simple class for encoding and decoding hexStrings. Similar to the DatatypeConverter or the Base64Utils.
@@ -44,31 +44,30 @@
 	
 	public static final byte[] fromHex(@Nullable final String hex) {
 		if (hex == null || hex.trim().isEmpty()) return new byte[0];
-		final int length = hex.length();
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			int parserOffset = 0;
-			int negativeParserOffset = 0;
-			while (negativeParserOffset < length && isWhitespace(hex.charAt((length - 1) + negativeParserOffset))) negativeParserOffset--;
-			while (parserOffset < (length + negativeParserOffset)) {
-				while(parserOffset < (length + negativeParserOffset) && isWhitespace(hex.charAt(parserOffset))) parserOffset++;
-				final byte char1 = decode(hex.charAt(parserOffset++));
-				while(parserOffset < (length + negativeParserOffset) && isWhitespace(hex.charAt(parserOffset))) parserOffset++;
-				final byte char2 = decode(hex.charAt(parserOffset++));
-				// The OR of two bytes is negative if either is -1, so one test catches an invalid
-				// character in either position.
-				if ((char1 | char2) < 0) {
-					throw new IllegalArgumentException(String.format("Hex string [%s] contains invalid characters", hex));
-				}
-				// The high nibble comes first: "a3" gives 10 << 4 | 3 = 163, which is written as
-				// the byte 0xA3. An odd number of digits ends in an IllegalArgumentException.
-				bytes.write((char1 << 4 | char2));
+		// The first pass validates every character and counts the digits, so the result can be
+		// allocated exactly and an odd digit count is known before any byte is assembled.
+		final int digitCount = countDigits(hex);
+		if (digitCount % 2 != 0) {
+			throw new IllegalArgumentException(String.format("Hex string [%s] is incomplete", hex));
+		}
+		final byte[] bytes = new byte[digitCount / 2];
+		int high = -1;
+		int position = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			if (isWhitespace(c)) continue;
+			final byte value = decode(c);
+			if (high < 0) {
+				high = value;
 			}
-			return bytes.toByteArray();
+			else {
+				// The high nibble comes first: "a3" gives 10 << 4 | 3 = 163, which is stored as
+				// the byte 0xA3.
+				bytes[position++] = (byte) (high << 4 | value);
+				high = -1;
+			}
 		}
-		catch (final StringIndexOutOfBoundsException e) {
-			throw new IllegalArgumentException(String.format("Hex string [%s] is incomplete", hex), e);
-		}
+		return bytes;
 	}
 	
 	public static final String toHex(@Nullable final byte... bytes) {
@@ -82,6 +81,20 @@
 		return new String(hex).toUpperCase();
 	}
 
+	private static int countDigits(final String hex) {
+		// Rejects the first character that is neither whitespace nor a hex digit, naming its index.
+		int count = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			if (isWhitespace(c)) continue;
+			if (decode(c) < 0) {
+				throw new IllegalArgumentException(String.format("Hex string [%s] contains invalid character '%c' at index %d", hex, c, i));
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private static byte decode(final char c) {
 		// Characters at or above 128 fall outside the table and count as invalid.
 		return c < decodeTable.length ? decodeTable[c] : -1;
